Listing a bucket only ever looks one folder deep. listFiles returns just the objects directly under the given folder, and listSubFolders returns only the immediate child folders. To find every file under a prefix such as "reports/", a caller has to walk the tree folder by folder, with one round of paged listings per folder. Callers should be able to ask either listing to cover every nested level under a folder in one call. The existing one-argument calls must keep returning exactly what they return now.

Today both listing methods build a ListObjectsV2Request with the "/" delimiter and, unless the normalized path is the bucket root "/", with the path as prefix. They then page through the results by feeding each page's continuation token into the next request until a result is no longer truncated. listSubFolders collects the common prefixes from every page. listFiles collects the keys of the object summaries that do not end in "/". The delimiter is what limits both to one level. S3 folds everything below the next slash into a common prefix, so deeper objects never appear as summaries.

That behaviour is correct for what the methods promise, but it leaves no way to get a whole subtree. A caller who wants every CSV under "reports/" must call listSubFolders, then listFiles on each result, then recurse. Every level costs at least one request, and the calling code grows a tree walk that belongs inside this pipe. S3 itself can list a subtree in one paged pass: leave out the delimiter and every key under the prefix comes back, however deep.

So I want a boolean option on both listing methods. With false, the result is exactly what the methods return today. With true, the listing covers every level. The existing one-argument signatures stay and delegate with false. Code that calls listFiles("reports") or listSubFolders("/reports/") compiles unchanged and gets the same lists in the same order. This is the feature's own entry point, not a convenience overload for its own sake.

Both methods now need the same paging loop with slightly different settings, so I am pulling that loop into a private helper instead of copying it a third and fourth time. The helper takes the already normalized root, whether to use the delimiter, and two lists. Common prefixes go into the folder list and object keys into the key list. Either list may be null when its results are not needed. The root test for "/" and the continuation-token loop move into the helper unchanged, along with their comments. The non-recursive paths therefore issue exactly the same requests as before.

For files the recursive case is simple. Drop the delimiter, take every key, and keep the rule that keys ending in "/" are folder markers and not files. The non-recursive case passes the delimiter and applies the same filter, which reproduces the current listFiles exactly.

Folders are harder. Without a delimiter S3 returns no common prefixes at all, because there is nothing to fold on. Nested folders therefore have to be derived from the keys. For each key I look at the part after the root prefix and add the key's prefix up to and including every further slash. I considered recursing through listSubFolders level by level instead. That costs one paged listing per folder and is exactly the round-trip pattern the feature should remove. One flat pass over the keys is cheaper and gives the same set.

Many keys share parents, so the derived folders need de-duplication. I collect them in a TreeSet, which also gives a stable sorted order close to the lexicographic order S3 uses for its own listings. An insertion-ordered set would make the output depend on key order in confusing ways. For example, "reports/2025/" would appear right before "reports/2025/q1/" only by accident of which key came first. The sorted set is copied into the ArrayList the method already returns, so the return type stays List<String>.

Take a bucket holding "reports/2024/day.csv", "reports/summary.csv" and "reports/2025/q1/day.csv". Today listFiles("reports") gives ["reports/summary.csv"] and listSubFolders("/reports/") gives ["reports/2024/", "reports/2025/"]. Both calls still give those results. With the new option, listFiles("reports", true) gives ["reports/2024/day.csv", "reports/2025/q1/day.csv", "reports/summary.csv"] in S3's key order. listSubFolders("reports", true) gives ["reports/2024/", "reports/2025/", "reports/2025/q1/"]. The key "reports/2025/q1/day.csv" contributes both "reports/2025/" and "reports/2025/q1/". The key "reports/summary.csv" has no slash after the root and contributes nothing.

Empty folder markers need care. A console-created "reports/empty/" object with nothing under it shows up as a common prefix in the delimited listing. In the recursive derivation its key yields "reports/empty/" through the trailing slash, so it appears in both modes. The marker for the root itself, "reports/", has no slash after the root portion and adds nothing, so the root is never reported as its own subfolder. This matches the delimited listing, which returns it as a summary and not as a common prefix.

At the bucket root the normalized path is "/" and no prefix is sent. The derivation must then start at offset zero and not treat "/" as a literal prefix of the keys, so the helper maps the root to an empty prefix before scanning. A key such as "a/b/c.txt" under the root yields "a/" and "a/b/".

Errors behave as before. throwIfNotConnected and path normalization run before the try block. Anything thrown during listing, including from the new helper, is logged under the method's own name and rethrown unchanged. The helper declares no checked exceptions, because the S3 client's exceptions are unchecked, and the public methods keep their throws Exception.

The class comment describes what callers can do with the pipe. I am adding one sentence there saying that listings cover one level by default and can optionally cover every nested level. The javadoc on the one-argument methods stays accurate, since they still list one level through the same paged listing. The new overloads get their own comments describing the recursive results and their order. Two imports are needed, java.util.Set and java.util.TreeSet.

A test should pin down that the one-argument calls return exactly today's lists. It should check that recursive listFiles includes files at every depth but never keys ending in "/". Recursive listSubFolders should include intermediate and leaf folders once each, in sorted order, without the root itself. An empty marker folder should appear in both modes. Listing from "/" should work recursively too. A folder tree spread across more than one page of results would confirm that the shared paging loop still follows continuation tokens in both modes.

@@ -5,7 +5,8 @@
  * exists. Only then do the file operations run, each guarded by throwIfNotConnected(). Folder
  * paths are normalized to end in a slash and file paths to have no leading or trailing slash
  * before any call. close() shuts the client down and clears both flags, so newBucket() must be
- * called again before reuse.
+ * called again before reuse. Listings cover one folder level by default and can optionally cover
+ * every nested level under the given folder.
  */
 package tenx.common.plumblets;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -194,28 +197,82 @@
 	}
 	
 	/**
+	 * Runs the paged listing below rootPath, which must already be normalized, and collects the
+	 * results. With useDelimiter the "/" delimiter keeps S3 at one level and the common prefixes go
+	 * to folders; without it every key at any depth comes back. Object keys go to keys. Either list
+	 * may be null when its results are not wanted.
+	 */
+	private void collectListing(String rootPath, boolean useDelimiter, List<String> folders, List<String> keys) {
+		ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(_bucketName);
+		if (useDelimiter) {
+			req.withDelimiter("/");
+		}
+		// For the root no prefix is set, so the listing starts at the top of the bucket.
+		if (!rootPath.equals("/")) {
+			req.withPrefix(rootPath);
+		}
+		ListObjectsV2Result objectListing;
+		// S3 returns listings in pages. The continuation token from each page is fed into the
+		// next request until a result is no longer truncated, so every page is collected.
+		do {
+			objectListing = _s3client.listObjectsV2(req);
+			if (folders != null) {
+				folders.addAll(objectListing.getCommonPrefixes());
+			}
+			if (keys != null) {
+				for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
+					keys.add(summary.getKey());
+				}
+			}
+			req.setContinuationToken(objectListing.getNextContinuationToken());
+		} while (objectListing.isTruncated());
+	}
+	
+	/**
+	 * Adds every folder between rootPath and the given key, e.g. "reports/2025/" and
+	 * "reports/2025/q1/" for "reports/2025/q1/day.csv" under "reports/". A folder marker key such
+	 * as "reports/empty/" adds itself; the root itself is never added.
+	 */
+	private void addParentFolders(String rootPath, String key, Set<String> folders) {
+		String prefix = rootPath.equals("/") ? "" : rootPath;
+		int slash = key.indexOf('/', prefix.length());
+		while (slash >= 0) {
+			folders.add(key.substring(0, slash + 1));
+			slash = key.indexOf('/', slash + 1);
+		}
+	}
+	
+	/**
 	 * Returns the immediate subfolders under rootPath as full prefixes ending in "/", e.g.
 	 * "reports/2020/" under "reports/"; the "/" delimiter stops S3 from descending further.
 	 */
 	public List<String> listSubFolders(String rootPath) throws Exception {
+		return listSubFolders(rootPath, false);
+	}
+	
+	/**
+	 * Same as listSubFolders(rootPath) when recursive is false. When it is true, every folder at
+	 * any depth under rootPath is returned once, sorted, e.g. "reports/2025/" and
+	 * "reports/2025/q1/" under "reports/". S3 has no real folders, so the nested ones are derived
+	 * from the keys of all objects below rootPath, including empty folder markers.
+	 */
+	public List<String> listSubFolders(String rootPath, boolean recursive) throws Exception {
 		String my_name = "listSubFolders";
 		throwIfNotConnected();
 		rootPath = normalizeSubFolderPath(rootPath);
 		List<String> folders = new ArrayList<>();
 		try {
-			ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(_bucketName).withDelimiter("/");
-			// For the root no prefix is set, so the listing starts at the top of the bucket.
-			if (!rootPath.equals("/")) {
-				req.withPrefix(rootPath);
-			}
-			ListObjectsV2Result objectListing;
-		    // S3 returns listings in pages. The continuation token from each page is fed into the
-		    // next request until a result is no longer truncated, so every page is collected.
-		    do {
-		        objectListing = _s3client.listObjectsV2(req);
-		        folders.addAll(objectListing.getCommonPrefixes());
-		        req.setContinuationToken(objectListing.getNextContinuationToken());
-		    } while (objectListing.isTruncated());
+			if (!recursive) {
+				collectListing(rootPath, true, folders, null);
+			} else {
+				List<String> keys = new ArrayList<>();
+				collectListing(rootPath, false, null, keys);
+				Set<String> nested = new TreeSet<>();
+				for (String key : keys) {
+					addParentFolders(rootPath, key, nested);
+				}
+				folders.addAll(nested);
+			}
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
@@ -228,24 +285,27 @@
 	 * the same paged listing as listSubFolders.
 	 */
 	public List<String> listFiles(String rootPath) throws Exception {
+		return listFiles(rootPath, false);
+	}
+	
+	/**
+	 * Same as listFiles(rootPath) when recursive is false. When it is true, the full keys of all
+	 * objects at any depth under rootPath are returned in S3's key order. Folder marker keys
+	 * ending in "/" are left out in both cases.
+	 */
+	public List<String> listFiles(String rootPath, boolean recursive) throws Exception {
 		String my_name = "listFiles";
 		throwIfNotConnected();
 		rootPath = normalizeSubFolderPath(rootPath);
 		List<String> files = new ArrayList<>();
 		try {
-			ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(_bucketName).withDelimiter("/");
-			if (!rootPath.equals("/")) {
-				req.withPrefix(rootPath);
-			}
-			ListObjectsV2Result objectListing;
-		    do {
-		        objectListing = _s3client.listObjectsV2(req);
-		        for (S3ObjectSummary summary : objectListing.getObjectSummaries())
-					if(!summary.getKey().endsWith("/")) {
-						files.add(summary.getKey());
-					}
-		        req.setContinuationToken(objectListing.getNextContinuationToken());
-		    } while (objectListing.isTruncated());
+			List<String> keys = new ArrayList<>();
+			collectListing(rootPath, !recursive, null, keys);
+			for (String key : keys) {
+				if(!key.endsWith("/")) {
+					files.add(key);
+				}
+			}
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
